A recipient holds a name, an email and a phone number, but it offers no way to ask whether it fits what someone has typed into a search field. Every screen that filters recipients would have to work this out itself, and comparing the raw text misses obvious hits because of case, accents, word order or phone spacing. A recipient should answer this itself: typed words in any order are found in the name or email, and a typed number is found in the phone however either is spaced. Blank text fits everyone. Missing fields must not cause failures.

The recipient exposes its contact fields as plain accessors and says what kind of list item it is and which icon it uses. Nothing in it relates those fields to a piece of typed text. The raw material for a search is there, but the rules for comparing it are not, so a list filter has to read the strings and decide for itself what counts as a hit.

That decision is easy to get wrong. Take a recipient named "André Berg" with the phone "+47 900 12 345". With only the accessors, the natural check is name().contains(query) or phone().contains(query). The query "berg andre" fails on case, on the accent and on word order. The query "90012" fails too, because the stored number has a space after "900". Both are things a person would reasonably type when looking for this recipient.

I want the rules on the recipient, because it knows which of its fields identify a person. A helper in an adapter would work for one list and be copied for the next. So there is one public method, matchesQuery, taking the typed text and returning a boolean. It leaves sorting and display to the caller. It also ignores isHidden: whether hidden recipients belong in a result is a choice for the screen, and a text match that silently depended on that flag would be surprising.

For names and emails I fold both sides the same way. The text is decomposed with Normalizer in NFD form, the combining marks are dropped, and the rest is lowercased with Locale.ROOT. The root locale matters because the device language should not change which recipients are found. Decomposing before lowercasing means an accented capital loses its mark first and then becomes a plain small letter. The folded query is trimmed and split on whitespace, and each word has to occur in the folded name or the folded email. For the example, "berg andre" yields the words "berg" and "andre", both occur in "andre berg", and the answer is true.

Phone numbers need a different rule, because splitting on spaces is wrong for them. If each piece of "12 900" were looked up separately in the digits, it would match "4790012345" although nobody has that sequence in their number. So when the whole query looks like a number, made of digits and the usual separators with an optional leading plus or bracket, I strip both sides to digits and look for one contiguous run. The query "900 12 3" becomes "900123", which occurs in "4790012345", so it matches. The query "12 900" becomes "12900", which does not occur, so the phone gives no hit.

A failed phone comparison does not end the search. Digits also turn up in email addresses, and someone may type a year that forms part of one. The query therefore falls through to the word rule, which looks only at name and email. The reverse mix is left out on purpose: for "berg 900" the second word is not checked against the phone, since very short digit fragments would match too many numbers. If that combination turns out to be wanted, it can be loosened later without disturbing the other rules.

Missing values have to be harmless. The generated equality code already allows for a null phone, and the recipient form checks whether the email is empty, so I treat all three fields as possibly absent. Both normalising helpers turn null into an empty string. A missing phone can never produce a false hit, because the number pattern demands at least one digit and an empty string contains no non-empty run of digits. A null or blank query returns true, which is what a list needs when the search field is cleared: everything is shown again.

Some limits are worth accepting openly. Folding is symmetrical, so an accent typed in the query is ignored as well, and "å" and "a" count as the same letter. Letters that do not decompose, such as "ø", stay themselves, so typing "o" does not find them. A country code typed for a number stored without one gives no phone hit, and guessing which prefixes are optional would need knowledge the recipient lacks. Matching is by substring, so the middle of a name also counts.

The class is an AutoValue type, and that shapes how I go about it. The new methods are concrete and the patterns are static constants, so no abstract property appears and the builder needs no further value. The JSON names and the set of parcelled properties therefore stay as they are. The patterns are compiled once, while the folding runs on every call; that is probably cheap enough for a list of personal contacts, and storing folded text would put derived state on a value object.

A test should pin down reversed words, a query without accents against an accented name, and differing case. It should check a number typed with different spacing, the same digits in the wrong order, and digits found only in the email. It should also cover null and blank queries, and a recipient whose phone is null if the builder accepts that, which still has to be checked. One case where a single word of two is absent should return false, since that is the line between requiring all words and any of them.

@@ -1,7 +1,8 @@
 /*
  * Immutable recipient record built with AutoValue, read from JSON through its Gson type adapter,
  * passable as a Parcelable, and a BaseModel so it can share one list with group headers, with
- * toBuilder() copying an instance so a single field can be changed.
+ * toBuilder() copying an instance so a single field can be changed. matchesQuery() tells whether
+ * a recipient fits the text typed into a search field.
  */
 package com.rallalor.app.api.entities;
 
@@ -15,6 +16,10 @@
 import com.rallalor.app.model.BaseModel;
 import com.rallalor.app.model.GroupNew;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @AutoValue
 public abstract class Recipient extends BaseModel implements Parcelable {
 	public static final String JSON_PROPERTY_NAME        = "fullname";
@@ -26,6 +31,12 @@
 	private static final String JSON_PROPERTY_READ = "read";
 	private static final String JSON_PROPERTY_ID   = "id";
 
+	// Combining marks that remain as separate characters once accented letters are decomposed.
+	private static final Pattern ACCENTS      = Pattern.compile("\\p{Mn}+");
+	private static final Pattern NON_DIGITS   = Pattern.compile("\\D+");
+	// Digits with the usual separators between them, optionally led by a plus or a bracket.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]*\\d[\\d\\s().\\-/]*");
+
 	public static TypeAdapter<Recipient> typeAdapter(Gson gson) {
 		return new $AutoValue_Recipient.GsonTypeAdapter(gson);
 	}
@@ -36,6 +47,20 @@
 		return new $$AutoValue_Recipient.Builder()._id(0L).isHidden(false);
 	}
 
+	/** Drops case and accents so that typed and stored text compare alike; null gives "". */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/** Keeps only the digits, so "+47 900-12" becomes "4790012"; null gives "". */
+	private static String digitsOf(String text) {
+		return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+	}
+
 	@Override
 	public int getItemType() {
 		// Marks every recipient as a normal item in lists of BaseModel.
@@ -44,6 +69,29 @@
 
 	public int getIconDrawable() {
 		return R.drawable.ic_recipient;
+	}
+
+	/**
+	 * Tells whether this recipient fits the text typed into a search field. Every word must occur
+	 * in the name or the email, in any order and regardless of case and accents. Text that looks
+	 * like a phone number also fits when its digits occur in a row in the phone. A null or blank
+	 * query fits every recipient.
+	 */
+	public boolean matchesQuery(String query) {
+		String folded = fold(query).trim();
+		if (folded.isEmpty()) {
+			return true;
+		}
+		if (PHONE_NUMBER.matcher(folded).matches() && phoneContains(folded)) {
+			return true;
+		}
+		// Digits may be part of an email too, so a number not found in the phone is tried as words.
+		for (String word : folded.split("\\s+")) {
+			if (!nameOrEmailContains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public abstract Builder toBuilder();
@@ -69,6 +117,15 @@
 	@SerializedName(JSON_PROPERTY_READ)
 	public abstract Boolean hasReadMessage();
 
+	private boolean nameOrEmailContains(String foldedWord) {
+		return fold(name()).contains(foldedWord) || fold(email()).contains(foldedWord);
+	}
+
+	private boolean phoneContains(String number) {
+		// Compares digits only, so the spacing of either number does not matter.
+		return digitsOf(phone()).contains(digitsOf(number));
+	}
+
 	@AutoValue.Builder
 	public static abstract class Builder {
 
